The tests for the HTTP result observer cannot tell whether a failing screen handler was ever given its data: a run that ends in an error records nothing about the data. The simulated failure is also all or nothing for an observer, so no test covers one screen that chokes on one result and then receives others. The whole-result callback is checked only by its code. The recorded calls should show which data each success callback received, failures should be selectable per result, and mixed sequences through one observer should be covered.

The recording observer is the only instrument this test class has, and it is blunt in the spot that matters most. With failInSuccess set, onSuccess throws its JSONException before it reaches calls.add, so the failing run leaves no trace of the handler. The expected list for that case starts straight at "error 1001".

That means the present assertion accepts more than it should. If the observer mapped a "200" result to code 1001 without ever calling onSuccess, the list would read exactly the same. The comment beside the assertion says the exception is thrown by onSuccess, but the list does not prove it. I want the entry made first and the throw second, so the list shows the handler was entered and with which data.

The second limit is the boolean itself. It is fixed when the observer is built, so an observer either fails on every success or never does. A real screen is not like that: one response has a field it cannot read and the next one is fine. Under the present factory that sequence needs two observers, which says nothing about whether one observer carries on after a failure.

The option I want is therefore the set of data values the handler refuses. I make the factory take String varargs: observer() never fails, observer("page") fails when it is handed "page", and observer("bad", "worse") fails on either. A call site then names the data that goes wrong, which reads better than a bare true or false.

I considered keeping the boolean and adding a counter, such as failing on the first call only. That would tie the tests to call order, which is the very thing the list is meant to verify, and it would put mutable state in the anonymous class. Matching on the data needs no state, and the same value gives the same outcome every time. A second factory method beside the old one would also work, but the callbacks would then have to be shared or duplicated for little gain.

For the lookup I use Arrays.asList rather than List.of. The result helper is already called with null data for "10001", and a list from List.of throws a NullPointerException when asked whether it contains null. If a test ever sends a "200" with null data, the simulated handler should record "success null" and carry on, not fail for a reason that belongs to the test code. Arrays.asList answers false there, and the only cost is one import.

onSuccessDiy has a smaller version of the same weakness. It records only result.getCode(), although the comment in the first test says it gets the whole result. For a "200" carrying "page" the entry is "diy 200", and it would stay "diy 200" if the data had been dropped on the way. Appending result.getData() turns it into "diy 200 page", so the claim is actually checked. The one existing expectation that contains this tag has to change with it.

Take the existing failure case: a "200" result with "page" sent to an observer built to fail, then a ConnectException sent to another. Today the list is "error 1001", "complete", "error 1002", "complete". With the new recording it becomes "success page", "error 1001", "complete", "error 1002", "complete". No earlier check is lost; one entry is added in front, and the absence of any "diy" entry still shows that a refused result goes no further.

The new sequence case sends "bad", then "good", then a "10001" through one observer that refuses "bad". I expect "success bad", "error 1001", "complete", then "success good", "diy 200 good", and finally "code 10001 fail". This rests on the observer holding no memory of an earlier failure when onNext is called on it directly. That is probably so, since it appears to map each result by itself, but it is a new expectation that goes beyond what the present tests establish, so it is worth confirming on the first run.

Two further cases use the same option. Two refused values in a row should each give their own error and completion, so that a second failure is neither swallowed nor merged with the first. And a "10001" result that carries data the handler would refuse should give only "code 10001 fail": the data must never be offered to onSuccess. The second one is worth having because the only server-code result sent to an observer so far has null data, so nothing checks that data arriving with an error code is held back.

The comments have to follow. The opening description says the factory can make onSuccess throw, which is still true but no longer complete, so it should say that the failure is chosen by data and that the entry comes before the throw. The factory gets a short description of its parameter, since a call like observer("page") does not explain itself. The exception type and its "bad field" text stay as they are, as does the result helper, so codes 1001 and 1002 are reached by the same means as before.

@@ -1,8 +1,10 @@
 /*
  * Drives an anonymous ApiResultObserver whose five callbacks each append a tag to the shared calls
  * list, then compares the whole list with the expected sequence, which checks both which callbacks
- * fire and their order. The observer factory can make onSuccess throw a JSONException, so the
- * error path can be reached from inside the screen's own handler. The result helper always sets
+ * fire and their order. The observer factory takes the data values that make onSuccess throw a
+ * JSONException, so the error path can be reached from inside the screen's own handler, for some
+ * results and not for others. onSuccess writes its tag before it throws, so a failing handler
+ * still shows up in the list with the data it was given. The result helper always sets
  * message "fail", so the server-code path can be seen passing that text on.
  */
 package com.belvavan.common_http;
@@ -18,6 +20,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,19 +40,25 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    private ApiResultObserver<String> observer(boolean failInSuccess) {
+    /**
+     * Builds an observer that records its callbacks.
+     *
+     * @param rejectedData the data values on which onSuccess throws; with none it never fails
+     */
+    private ApiResultObserver<String> observer(String... rejectedData) {
         return new ApiResultObserver<String>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onSuccess(String data) throws JSONException {
-                if (failInSuccess) {
+                calls.add("success " + data);
+                // Arrays.asList, unlike List.of, can be asked about null data.
+                if (Arrays.asList(rejectedData).contains(data)) {
                     throw new JSONException("bad field");
                 }
-                calls.add("success " + data);
             }
 
             @Override
             public void onSuccessDiy(ApiResult<String> result) {
-                calls.add("diy " + result.getCode());
+                calls.add("diy " + result.getCode() + " " + result.getData());
             }
 
             @Override
@@ -79,21 +88,55 @@
 
     @Test
     public void code200HandsOnTheDataAndOtherCodesTheServerMessage() {
-        observer(false).onNext(result("200", "page"));
-        observer(false).onNext(result("10001", null));
-        // Code "200" calls onSuccess with the data and then onSuccessDiy with the whole result.
-        // Code "10001" calls only onErrorCode, with the code and the message. Neither onNext call
-        // reaches onComplete.
-        assertEquals(List.of("success page", "diy 200", "code 10001 fail"), calls);
+        observer().onNext(result("200", "page"));
+        observer().onNext(result("10001", null));
+        // Code "200" calls onSuccess with the data and then onSuccessDiy with the whole result,
+        // data included. Code "10001" calls only onErrorCode, with the code and the message.
+        // Neither onNext call reaches onComplete.
+        assertEquals(List.of("success page", "diy 200 page", "code 10001 fail"), calls);
     }
 
     @Test
     public void aFailureOfTheScreenOrTheNetworkBecomesAnApiException() {
-        observer(true).onNext(result("200", "page"));
-        observer(false).onError(new ConnectException());
+        observer("page").onNext(result("200", "page"));
+        observer().onError(new ConnectException());
         // A JSONException thrown by onSuccess reaches onError as code 1001, and a ConnectException
-        // as code 1002. Each error is followed by onComplete.
-        assertEquals(List.of("error 1001", "complete", "error 1002", "complete"), calls);
+        // as code 1002. Each error is followed by onComplete. The result that onSuccess refused
+        // is not handed to onSuccessDiy.
+        assertEquals(
+                List.of("success page", "error 1001", "complete", "error 1002", "complete"),
+                calls);
+    }
+
+    @Test
+    public void aFailureOnOneResultLeavesTheNextOnesAlone() {
+        ApiResultObserver<String> observer = observer("bad");
+        observer.onNext(result("200", "bad"));
+        observer.onNext(result("200", "good"));
+        observer.onNext(result("10001", null));
+        assertEquals(
+                List.of("success bad", "error 1001", "complete",
+                        "success good", "diy 200 good",
+                        "code 10001 fail"),
+                calls);
+    }
+
+    @Test
+    public void everyRefusedResultIsReportedOnItsOwn() {
+        ApiResultObserver<String> observer = observer("bad", "worse");
+        observer.onNext(result("200", "bad"));
+        observer.onNext(result("200", "worse"));
+        assertEquals(
+                List.of("success bad", "error 1001", "complete",
+                        "success worse", "error 1001", "complete"),
+                calls);
+    }
+
+    @Test
+    public void dataSentWithAServerCodeIsNotOfferedToTheScreen() {
+        // onSuccess would refuse this data, but a server code never gets that far.
+        observer("page").onNext(result("10001", "page"));
+        assertEquals(List.of("code 10001 fail"), calls);
     }
 
     @Test
